The banner tests leave two promised behaviours unchecked. The comment on the reload test says refresh loops end once their activity finishes, but no test finishes an activity and then looks for leftover loops. The click test's name says Back removes the web layer, yet it only clicks the layer's close control. Back is never pressed. Each gap could break without any test failing. I want coverage for both: a banner whose activity finishes must leave no refresh thread behind, and the back key must close the web layer while the activity and the banner stay in place.

The class tests the banner end to end. loadBanner initialises a banner on the shared activity and container, attaches a listener and waits until the banner opens or fails. It then returns the container's first child. Refresh behaviour is covered only by loadingAgainKeepsOneRefreshLoop. That test loads twice, sleeps 3500 ms, and counts live threads whose stacks contain a frame from a class name starting with "com.zenlara.sdk.ad.ui.BannerAd$". It expects the count to be 1.

The comment in that test states the rule it relies on: a replaced loop ends after its 3 s sleep, "as do the loops of finished activities". Only the first half is tested. No test finishes an activity and checks that the loop stops. That is the case that matters in an app, because a banner loop that outlives its screen keeps a thread and probably the activity alive. The reload test only passes because leftover loops from earlier tests end, so the finishing rule is relied on but never pinned down.

The click test is named clickOpensTheClickUrlOverTheActivityAndBackRemovesIt. It opens the web layer, checks the loaded URL, then calls performClick on the layer's second child, the close control, and asserts the layer has no parent. No back key is ever sent. So the name promises something the body does not test, and dismissing the web layer with back, the most common way a user does it, has no coverage at all.

The thread count is the first thing to deal with. It is a long stream expression inlined in one test. A second test that counts loops needs the same expression, so I am moving it into a private helper, refreshLoopCount, next to loadBanner. The reload test then reads assertEquals(1, refreshLoopCount()). Its comment shrinks to the expectation, and the explanation of what is counted moves onto the helper. The class-name prefix and the filter stay exactly as they are, so the reload test asserts the same thing.

The new refresh test, finishingTheActivityEndsTheRefreshLoop, initialises a banner on "banner-1", loads it and sleeps 3500 ms. After that sleep, loops left over from earlier tests have ended by the same rule the reload test uses. The count should then be 1: the live activity's loop is still running. Next it calls activity.finish(), sleeps another 3500 ms and expects 0.

Checking 1 before finishing matters. Without it, a banner that never starts a loop would pass the test trivially. For example, if one load happens and nothing is finished, both the present reload-style check and the new first check give 1. After finish() and the second sleep, a correct banner gives 0. A banner that ignores finished activities would still give 1 and fail.

I use finish() rather than driving the activity through a destroy lifecycle. The comment speaks of finished activities, and the test code only touches the activity directly. The loop probably checks isFinishing on each pass, and finish() is what sets that.

For the back key, the click test's setup (load, find the content frame, click the ad image, take the last child of content) becomes a private openWebLayer helper. Both the click test and the new back test then start from the same layer. I am renaming the click test to clickOpensTheClickUrlOverTheActivityAndItsCloseControlRemovesIt so its name matches its body. Its assertions stay as they are: the loaded URL "http://localhost:8089/landing.html" and a null parent after the close click. The comment about the layer's layout moves into the helper, where the indexing now happens.

The new test, backKeyRemovesTheWebLayer, first asserts that the layer is attached. It then sends a back key down and up through activity.dispatchKeyEvent and asserts that the layer's parent is null. I am sending the key through the activity rather than calling onBackPressed. The banner might close the layer through a key listener on the focused view, or through a callback hooked into the activity's back handling. Dispatching through the activity reaches both, while onBackPressed would skip a view-level listener.

The test also has to show that back is consumed by the layer and goes no further. After the key, the activity must not be finishing, so I assert that with assertFalse(activity.isFinishing()). I also assert that the container still holds exactly one child, which proves the banner itself was not torn down along with the web layer. Today nothing would catch a back press that closes the whole screen while also removing the layer.

This needs two new imports: android.view.KeyEvent for the key events and a static assertFalse alongside the existing assertions. The class header comment lists what the class checks. It should also mention the refresh thread ending with the activity and the web layer being closed by its control or by back, so I am updating it to keep it accurate.

Nothing that passes today is loosened. The reload test keeps its exact expectation of 1. The click test keeps both of its assertions. loadBanner, and the 404 and close-button tests, are untouched. The only visible renaming is of a test method, which nothing else calls.

@@ -1,17 +1,20 @@
 /*
  * Checks the banner ad end to end against the local ad server: it is placed in the container with
  * a listener reporting load then open, sized to the screen width, shows a delayed close button
- * unless turned off, keeps a single refresh thread across reloads, reports a 404 for an unknown
- * space, and opens its click URL in a web layer over the activity.
+ * unless turned off, keeps a single refresh thread across reloads and ends it once the activity
+ * finishes, reports a 404 for an unknown space, and opens its click URL in a web layer over the
+ * activity that either its close control or the back key removes.
  */
 package com.zenlara.sdk.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +42,23 @@
         // opens; the banner view is then the container's first child, or null on failure.
         waitUntil(() -> events.contains("banner onAdOpen") || events.size() > 0 && events.get(0).contains("Fail"));
         return (ViewGroup) container.getChildAt(0);
+    }
+
+    private long refreshLoopCount() {
+        // Counts live threads running code in the banner's inner or anonymous classes, which is
+        // where the refresh loop runs.
+        return Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(
+                thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(
+                "com.zenlara.sdk.ad.ui.BannerAd$"))).count();
+    }
+
+    private ViewGroup openWebLayer() throws InterruptedException {
+        loadBanner("banner-1", false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        // The web layer is added as the last child of the activity's content frame, with the web
+        // view first and a close control second.
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -84,11 +104,22 @@
         banner.loadAd();
         // a replaced loop ends after its 3 s sleep, as do the loops of finished activities
         Thread.sleep(3500);
-        // Counts live threads running code in the banner's inner or anonymous classes; after the
-        // sleep exactly one, the second load's loop, is expected.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(thread -> Arrays.stream(
-                thread.getStackTrace()).anyMatch(frame -> frame.getClassName().startsWith(
-                "com.zenlara.sdk.ad.ui.BannerAd$"))).count());
+        // After the sleep exactly one loop, the second load's, is expected.
+        assertEquals(1, refreshLoopCount());
+    }
+
+    @Test
+    public void finishingTheActivityEndsTheRefreshLoop() throws Exception {
+        BannerAdInterface banner = reflect.getBannerAd();
+        banner.initialize(activity, container, APP, "banner-1");
+        banner.loadAd();
+        // Loops left over from earlier tests end within the sleep; this activity's loop keeps on.
+        Thread.sleep(3500);
+        assertEquals(1, refreshLoopCount());
+        activity.finish();
+        // The loop notices the finished activity after its 3 s sleep and ends.
+        Thread.sleep(3500);
+        assertEquals(0, refreshLoopCount());
     }
 
     @Test
@@ -100,17 +131,24 @@
     }
 
     @Test
-    public void clickOpensTheClickUrlOverTheActivityAndBackRemovesIt() throws Exception {
-        loadBanner("banner-1", false);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
-        // The web layer is added as the last child of the activity's content frame, with the web
-        // view first and a close control second.
-        ViewGroup web = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    public void clickOpensTheClickUrlOverTheActivityAndItsCloseControlRemovesIt() throws Exception {
+        ViewGroup web = openWebLayer();
         assertEquals("http://localhost:8089/landing.html",
                 shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
         web.getChildAt(1).performClick();
         // Clicking the close control detaches the whole layer from content.
         assertTrue(web.getParent() == null);
     }
+
+    @Test
+    public void backKeyRemovesTheWebLayer() throws Exception {
+        ViewGroup web = openWebLayer();
+        assertTrue(web.getParent() != null);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back closes the web layer only: the activity stays and so does the banner.
+        assertTrue(web.getParent() == null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container.getChildCount());
+    }
 }
